Once the base activity has placed its content fragment, a subclass has no way to swap it for another one. Calling setLeContent again only changes the stored reference: the frame keeps showing the old fragment, even across later resumes, because the tag lookup finds the old one and skips the add. Screens that switch their main panel, such as different tabs or steps, need a supported way to replace the content fragment while running. The swap should happen at once when the activity is in the foreground and be deferred safely otherwise. The existing setLeContent behaviour must stay as it is.

Today updateFragment runs on every onResume. For the content it looks up TAG_CONTENT in the support fragment manager and adds the stored content fragment only when that lookup returns null. This keeps repeated resumes from stacking copies. It also means the first fragment placed under the tag wins for the life of the activity. setLeContent only assigns the field, so a later call with a different fragment changes what getLeContent returns but never what the frame shows.

Take an example. A subclass calls setLeContent(A) in onCreate, and A is added on the first resume. Later, while running, it calls setLeContent(B). The field is now B, but the frame still holds A. After a pause and resume, findFragmentByTag(TAG_CONTENT) returns A, which is not null, so nothing happens. The screen shows A while getLeContent hands out B. Some action bars read the content through getLeContent, so they could end up talking to a fragment that was never attached.

I do not want to change setLeContent itself to replace. Several activities call it from onCreate, and after a configuration change the fragment manager restores the old content under the same tag. Right now that restored fragment is kept with its state, and the freshly built one is ignored. If setLeContent started replacing whatever sits under the tag, every rotation would throw away restored state. So the swap has to be an explicit, separate request: a new protected replaceLeContent that subclasses call when they really mean to swap. setLeContent keeps its meaning, and I only extend its doc comment to point to the new method.

The main difficulty is timing. A fragment transaction committed after the activity's state has been saved fails. The base class already commits only from onResume, which is safe. To allow swaps at any moment, I track a resumed flag that is set in onResume and cleared in onPause. While it is true, replaceLeContent commits a replace transaction right away. When it is false, it records a pending request in contentReplacePending, and the next onResume carries it out. onPause comes before the state is saved, so not committing outside the resumed window keeps clear of that failure without needing commitAllowingStateLoss. That call would silently drop the swap if the activity were then killed.

In updateFragment the content branch gains a second case. When the lookup finds a fragment, a replace was requested, and the found fragment is not the stored one, it replaces it and logs that in the same style as the existing add message. After the content branch the pending flag is cleared unconditionally. By then the requested fragment has been added, has replaced the old one, or was already in place, so nothing is left to do. The pending flag is only ever set by replaceLeContent, which ignores null arguments. So whenever the flag is true, content is non-null and the branch is reached.

The replace itself uses FragmentTransaction.replace with R.id.content and the same TAG_CONTENT. Keeping the tag is what makes the rest of the class keep working. Later resumes find the new fragment under the tag and do not add anything, and a later replace compares against it. I put the one-line commit in a small private helper, because both replaceLeContent and updateFragment need it and I want the tag and container to stay in one place. Replace removes every fragment in the content frame, not only the tagged one. That is probably what a swap should do anyway, but a subclass that adds its own fragments into R.id.content would lose them. I note that in the helper's comment.

Before the first resume, replaceLeContent behaves like setLeContent. resumed is false, so the field is set and the request is marked pending. On the first resume the lookup returns null, and the ordinary add path places the fragment. The pending flag is then cleared, and no replace runs. If it is called in onCreate after a configuration change, the lookup finds the restored old fragment, which differs from the new one, so it is replaced. That is the right result for a caller who explicitly asked to swap.

If the fragment passed is already the one under the tag, nothing is committed in either path. In the resumed path I compare the lookup result with the new fragment. In the resume path the check f != content covers it. A null argument is ignored, matching setLeContent. Commits are asynchronous, so right after a resume the lookup may still return null while the first add is queued. A replace committed then runs after that add, and the frame still ends with the new fragment, because transactions execute in order.

The action bar is deliberately left out. When no bar is set, updateFragment hides the bar frame, and only setFullScreen(false) shows it again. Swapping bars at runtime would raise questions about that visibility that this request does not need. The content frame is never hidden, so content swaps interact with nothing but the tag lookup. setFullScreen only touches layout params of contentLayout and the visibility of actionBarLayout, and is unaffected by which fragment it holds.

Here is the example again with the new code. The activity is resumed with A under TAG_CONTENT, and the subclass calls replaceLeContent(B). The field becomes B, the lookup returns A, which is not B, and a replace commits at once. After it executes, findFragmentByTag(TAG_CONTENT) returns B, and getLeContent returns B too. Now take the case where the same call happens while paused. The field becomes B and contentReplacePending becomes true, but nothing is committed. On the next onResume the lookup returns A, the flag is true, and A differs from B, so the replace runs and the flag is cleared. A further resume then finds B and does nothing.

Other places also need updating. The class header comment promises that fragments are only ever added once under their tag, so I extend it to describe the swap. The setLeContent comment gains a sentence saying that once content is shown, a later call does not change it. The onResume comment mentions that a deferred swap runs there. Existing callers of setLeContent, setLeActionBar and getLeContent compile and behave as before. A subclass that overrides onResume and calls super, like the topic tag screen, still gets its fragments placed the same way.

A test should check several things. A replace while resumed ends with the new fragment under TAG_CONTENT and the old one detached. A replace between onPause and onResume commits nothing until the resume and then swaps. A replace before the first resume only adds once. Replacing with the fragment already shown commits no transaction. A rotation followed by setLeContent still keeps the restored fragment.

@@ -2,7 +2,9 @@
  * Base activity that inflates a shared layout with an action bar frame and a content frame, then
  * places fragments into them. Subclasses supply the fragments through setLeActionBar and
  * setLeContent before onResume runs. On each resume, a fragment is added under its fixed tag only
- * if the fragment manager holds none with that tag, so repeated resumes do not stack copies. With
+ * if the fragment manager holds none with that tag, so repeated resumes do not stack copies. The
+ * content fragment can also be swapped for another while the activity runs through
+ * replaceLeContent; the swap is committed at once while resumed, otherwise on the next resume. With
  * no action bar fragment, the bar frame is hidden. Analytics resume and pause calls bracket each
  * visible period.
  */
@@ -37,6 +39,16 @@
 
 	private LeActionBar actionBar;
 	private Fragment content;
+	/**
+	 * True between onResume and onPause. Content swaps are committed straight away only inside
+	 * this window, so no transaction is committed after the state has been saved.
+	 */
+	private boolean resumed;
+	/**
+	 * Set by replaceLeContent when the swap could not be committed at once; the next resume then
+	 * replaces whatever fragment holds the content tag.
+	 */
+	private boolean contentReplacePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; the tag lookups inside add each fragment at most once.
+		// Runs on every resume; the tag lookups inside add each fragment at most once, and a
+		// content swap requested while paused is carried out here.
+		resumed = true;
 		updateFragment();
 		MobclickAgent.onResume(McBaseActivity.this);
 	}
@@ -55,6 +69,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(McBaseActivity.this);
 	}
 
@@ -77,8 +92,13 @@
 			if (f == null) {
 				Log.i("BaseActivity:" + this + "onResume add content");
 				getSupportFragmentManager().beginTransaction().add(R.id.content, content, TAG_CONTENT).commit();
+			} else if (contentReplacePending && f != content) {
+				Log.i("BaseActivity:" + this + "onResume replace content");
+				commitContentReplace();
 			}
 		}
+		// Whether added, replaced or already in place, the requested content is now settled.
+		contentReplacePending = false;
 	}
 
 	/**
@@ -96,6 +116,8 @@
 
 	/**
 	 * A null argument is ignored; a fragment set after a resume is added only on the next resume.
+	 * Once a content fragment has been placed, a later call no longer changes what is shown; use
+	 * replaceLeContent to swap it.
 	 */
 	protected void setLeContent(Fragment content) {
 		if (content != null) {
@@ -105,6 +127,34 @@
 
 	public Fragment getLeContent() {
 		return this.content;
+	}
+
+	/**
+	 * Swaps the content fragment for another one. While the activity is resumed the replacement is
+	 * committed at once; otherwise it is remembered and carried out on the next resume, so no
+	 * transaction is committed after the state has been saved. Before the first resume this
+	 * behaves like setLeContent. A null argument is ignored, and passing the fragment already
+	 * shown changes nothing.
+	 */
+	protected void replaceLeContent(Fragment content) {
+		if (content == null) {
+			return;
+		}
+		this.content = content;
+		if (resumed) {
+			if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT) != content) {
+				commitContentReplace();
+			}
+			contentReplacePending = false;
+		} else {
+			contentReplacePending = true;
+		}
+	}
+
+	private void commitContentReplace() {
+		// replace removes every fragment in the content frame, then adds the new one under the
+		// same tag, so later tag lookups find it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, content, TAG_CONTENT).commit();
 	}
 
 	/**
